The invoke method of DaoFactory spells out the same step two dozen times: a numbered case, then a return that builds one class from the same database. The only facts that differ are the number and the class, and they are buried in about fifty lines of repetition, so the mapping is hard to check or extend. State the mapping from kind to class once, compactly, and keep the selection logic short. Every kind must keep yielding a new instance of the same class as today, and any unlisted value must still yield a ThumbnailSource.

Today invoke copies the database field into a local of the same name and switches on kind. Cases 0 through 22 each consist of a label and a return that calls a one-argument constructor with that local, and the default does the same for ThumbnailSource. Nothing else happens in any branch: no extra argument, no shared state, no fallthrough from one case into the next.

That makes the switch a lookup table written as control flow. The information in it is an ordered sequence of 23 classes plus a fallback, yet a reader has to scroll through pairs of near-identical lines to find out which class belongs to, say, 14. Because the labels are dense and start at zero, the number in each label carries no more than the position would, so an array indexed by kind expresses exactly the same thing.

I therefore put constructor references in a static array, CREATORS, in the order of the present cases, and let invoke do a range check and one call. I lay the entries out four to a row with the index range at the end of each row. A plain list would save the labels but make someone count to find entry 17; with the ranges, it is the second entry of the row marked 16-19.

The array needs an element type. The standard Function interface would fit the shape, but Java does not allow an array initializer for a parameterized type, so I would need a List or an unchecked cast, and on Android that interface also depends on the platform level or on library desugaring. A private nested interface with a single create method avoids both, needs no import, and does not leak out of the class. Another option is to keep the switch and fold each case onto one line, but that still repeats the return, the new and the argument 24 times.

The fallback needs the most care. A switch sends every unmatched int to default, while an array access with a bad index throws. The guard has to test both ends: kind must be at least 0 and less than CREATORS.length. With 23 entries the last valid index is 22, which matches the last numbered case. ThumbnailSource stays outside the table as the plain return after the guard, because it belongs to no particular number.

Some values make this concrete. With kind 7, the present code reaches the case that returns a new CollectionDao; in the new code 7 passes the guard and index 7, the last entry of the second row, is CollectionDao::new, so create builds the same class from the same database. With kind 23, no label matches today and the default returns a ThumbnailSource; in the new code 23 is not less than 23, so the guard fails and the final return gives a ThumbnailSource. With kind -1 the first half of the guard fails and the result is again a ThumbnailSource.

Each call must still produce a distinct object. The array holds constructor references, not instances, so being static does not cause any sharing of results: every create call runs the constructor afresh. The database is passed in at the call, so the table is not tied to any one factory either. The constructor references also accept whatever the constructors accept now, including a null database if someone passes one, since nothing on the way inspects the argument.

A few things around the switch have to follow. The comment on kind says other values fall through to the default, and the one in invoke speaks of the constructor the switch selects; both would be wrong once the switch is gone, so I reword them. The local copy of the database loses its purpose when only two expressions use it, and since the field is final, reading it directly gives the same reference. The public fields kind and database and the public constructor keep their names and types. The one new obligation is that order now carries meaning, so the comment above the array says that the position is the kind; inserting an entry in the middle would shift every later one.

The risk here is a transposed pair, which the compiler cannot catch because every entry has the same type. A test should pin the class returned for each of 0 through 22, and the ThumbnailSource result for -1, 23 and the extreme int values. It should also check that two invoke calls on one factory return different objects. If building the real classes in a test turns out to need a working database, which I would have to check, comparing the table with the old case order by eye is quick, as it is only six rows.

@@ -8,9 +8,19 @@
 import com.tornevia.android.bookbox.common.data.cache.BookBoxDatabase_Impl;
 
 public final class DaoFactory implements ActionCallback2 {
+    /** The position of each entry is the kind that selects it, so the order must not change. */
+    private static final Creator[] CREATORS = {
+        BookDao::new, ImageColorSchemeLoader::new, UserBookDao::new, ListRefresher::new, // 0-3
+        ScopeConfig::new, StoreHolder::new, PlayerStateFlows::new, CollectionDao::new, // 4-7
+        ReadingProgressDao::new, RankRepository::new, HistoryDao::new, NoteDao::new, // 8-11
+        VideoRelationDao::new, VideoTagDao::new, CategoryDao::new, VideoRecordLoader::new, // 12-15
+        ChapterDao::new, VideoExcerptDao::new, CommentDao::new, RatingDao::new, // 16-19
+        GenreStatsRepository::new, BookmarkDao::new, CacheDao::new, // 20-22
+    };
+
     /**
-     * Values 0 through 22 each map to one specific class. Any other value, including negatives and
-     * 23 or more, falls through to the default and yields a ThumbnailSource.
+     * Values 0 through 22 each select the entry of CREATORS at that index. Any other value,
+     * including negatives and 23 or more, yields a ThumbnailSource.
      */
     public final int kind;
     public final BookBoxDatabase_Impl database;
@@ -20,60 +30,17 @@
         this.database = database;
     }
 
+    private interface Creator {
+        Object create(BookBoxDatabase_Impl database);
+    }
+
     @Override
     public final Object invoke() {
-        // The database reference is read once and handed to whichever constructor the switch
-        // selects, so every object produced by one factory shares the same database.
-        BookBoxDatabase_Impl database = this.database;
-        switch (kind) {
-            case 0:
-                return new BookDao(database);
-            case 1:
-                return new ImageColorSchemeLoader(database);
-            case 2:
-                return new UserBookDao(database);
-            case 3:
-                return new ListRefresher(database);
-            case 4:
-                return new ScopeConfig(database);
-            case 5:
-                return new StoreHolder(database);
-            case 6:
-                return new PlayerStateFlows(database);
-            case 7:
-                return new CollectionDao(database);
-            case 8:
-                return new ReadingProgressDao(database);
-            case 9:
-                return new RankRepository(database);
-            case 10:
-                return new HistoryDao(database);
-            case 11:
-                return new NoteDao(database);
-            case 12:
-                return new VideoRelationDao(database);
-            case 13:
-                return new VideoTagDao(database);
-            case 14:
-                return new CategoryDao(database);
-            case 15:
-                return new VideoRecordLoader(database);
-            case 16:
-                return new ChapterDao(database);
-            case 17:
-                return new VideoExcerptDao(database);
-            case 18:
-                return new CommentDao(database);
-            case 19:
-                return new RatingDao(database);
-            case 20:
-                return new GenreStatsRepository(database);
-            case 21:
-                return new BookmarkDao(database);
-            case 22:
-                return new CacheDao(database);
-            default:
-                return new ThumbnailSource(database);
+        // Whichever constructor kind selects is handed the same database reference, so every
+        // object produced by one factory shares it.
+        if (kind >= 0 && kind < CREATORS.length) {
+            return CREATORS[kind].create(database);
         }
+        return new ThumbnailSource(database);
     }
 }
